The MAC fallback only ever reads the wlan0 address from sysfs. Devices without a wlan0 interface, such as wired TV boxes, are left with a null mac_address whenever WifiManager gives nothing usable. When wlan0 yields nothing, the wired eth0 address should be used instead.

The static initialiser runs `cat /sys/class/net/wlan0/address` once and stores the first line it reads in MAC_ADDR_FROM_CMD. If the file is missing, cat writes only to stderr, readLine returns null and the field stays null. getMacAddr returns that field whenever the permission is missing, the call throws, or the reported address is not 17 characters long. So a box that only has a wired interface has no MAC fallback at all, and mac_address in the key-value list comes out null.

The lightest fix keeps the existing mechanism. I try a short, ordered list of interface names, wlan0 first and then eth0, and stop at the first one that prints a line. I keep the exec call, the reading loop and the ignored IOException exactly as they are, and wrap them in a loop over the names. A loop over a constant array is better than a second copied try block, and it keeps the order explicit. I don't change getMacAddr itself: it keeps preferring WifiManager and falls back to whatever the initialiser found. The static array is declared above the static block, so it is initialised before the block reads it.

The outer loop checks MAC_ADDR_FROM_CMD before each attempt. If wlan0 already gave a line, eth0 is never run, so devices that work today get the same value as before. As before, a blank first line is stored as "" and counts as found. That mirrors the current behaviour and does not trigger the eth0 attempt. An IOException for one interface only skips that interface. The class header comment and the comment inside the static block both describe wlan0 alone, so they need updating. A test would pin down three cases: wlan0 present gives the wlan0 value, wlan0 absent with eth0 present gives the eth0 value, and neither present leaves null.

For example, take a device where wlan0 prints "aa:bb:cc:dd:ee:ff". It gives that string both now and after the change. A device with no wlan0 but an eth0 printing "00:11:22:33:44:55" currently ends with MAC_ADDR_FROM_CMD null, so getMacAddr returns null in the fallback cases. With the change it returns "00:11:22:33:44:55".

@@ -2,9 +2,9 @@
  * Gathers device identity and hardware facts when constructed and exposes them as ordered
  * key-value pairs for logging. Most values come from Build constants, system services obtained
  * from the Context, Settings.Secure, and the first line of /proc/cpuinfo. A class initialiser
- * reads the wlan0 address from sysfs once and keeps it as the MAC fallback shared by every
- * instance. toKvList fixes the output order and key names, which Key repeats as constants, and
- * toString passes that list to ToString.of.
+ * reads the wlan0 address from sysfs once, trying eth0 when wlan0 prints nothing, and keeps it
+ * as the MAC fallback shared by every instance. toKvList fixes the output order and key names,
+ * which Key repeats as constants, and toString passes that list to ToString.of.
  */
 package com.tellanix.model;
 
@@ -144,28 +144,38 @@
     }
 
     /**
-     * Stays null if the command fails or prints nothing.
+     * Interfaces whose sysfs address file is read in this order; the first that prints a line wins.
+     */
+    private static final String[] MAC_ADDR_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Stays null if the command fails or prints nothing for every interface.
      */
     private static String MAC_ADDR_FROM_CMD;
 
     static {
-        // Runs a shell cat of the wlan0 sysfs address file once per class load, keeps the first
-        // non-null line trimmed, and ignores any IOException.
-        try {
-            Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String line = "";
-            while (line != null){
-                line = input.readLine();
-                if(line != null){
-                    MAC_ADDR_FROM_CMD = line.trim();
-                    break;
-                }
-            }
-            input.close();
-            process.destroy();
-        } catch (IOException ex) {
+        // Runs a shell cat of each interface's sysfs address file once per class load until one
+        // prints a line, keeps that first non-null line trimmed, and ignores any IOException.
+        for (String iface : MAC_ADDR_INTERFACES) {
+            if (MAC_ADDR_FROM_CMD != null) {
+                break;
+            }
+            try {
+                Process process = Runtime.getRuntime().exec("cat /sys/class/net/" + iface + "/address ");
+                InputStreamReader ir = new InputStreamReader(process.getInputStream());
+                LineNumberReader input = new LineNumberReader(ir);
+                String line = "";
+                while (line != null){
+                    line = input.readLine();
+                    if(line != null){
+                        MAC_ADDR_FROM_CMD = line.trim();
+                        break;
+                    }
+                }
+                input.close();
+                process.destroy();
+            } catch (IOException ex) {
+            }
         }
     }
 
